The department popup test in the login tests spells out the same user and department values several times: in the saved preferences, in the department list and again inside hand-joined label texts. Changing one value means finding every copy, and the long save calls hide what the test is about. The saved area and city are also checked only after the switch, while the starting state is judged by the label alone. Each value should be stated once, and the current department should be checked the same way before and after the switch, with every existing check kept.

The popup test begins by imitating what a login leaves behind. It makes three SPUtil.saveConfig calls that differ only in key and value, each ending in the same SPUtil.STRING_TYPE and true, and then stores two Dept objects. The area East and the city Hangzhou are typed once for the preferences, once for the department list and once more inside the expected label. North and Tianjin are typed in the list, in the two checks on the saved values and in the second label. Wang is in the saved user name and in both labels.

The cause is that the test has no single place for its data. The first department in the list has to match the saved area and city, because that match is what makes its button start out checked. At present only a comment states that relation. Someone who changes East in the preference and the first expected label but forgets the list gets a failure about a radio button, which says little about the actual mistake.

The second weakness is that the two moments are checked differently. After the switch the test compares the saved area, the saved city and the label. Before the switch it compares only the label. Both moments ask the same question, namely which department is current, so the answer should be tested in the same way each time. That repetition is also why the label text is written out twice by hand.

I want named values for the user, the first department and the other one, a helper that stores the login state, and a helper that checks the current department. A small helper for string preferences removes the repeated type and flag arguments. The keys SHARE_USER_NAME, SHARE_DEPT_AREA and SHARE_DEPT_FCITY stay literal and appear once each, so I see no gain in naming them too. The true argument is passed exactly as it is now, and the values are stored in the same order.

One alternative is to move the saving into a method that runs before every test. I decide against it, because the login screen test in the same class would then start with a saved user and departments, which changes what it exercises. Another is to build the Dept objects once and read area and city back from them. That would depend on accessors whose names I would still have to check, and plain strings serve just as well here.

The expected label is now put together from its parts instead of being a finished literal. For the starting state, the present line compares the label with "Wang-East-Hangzhou". The new check receives East and Hangzhou, joins them to Wang with hyphens and arrives at the same text. After the switch it receives North and Tianjin, expects those as the saved area and city, and expects "Wang-North-Tianjin" on the label, just as the three separate assertions do. The hyphens and the order of the parts are still pinned, because the helper writes them out itself and does not ask the application for them.

The one real difference is at the start. Suppose opening the main screen left North in the saved area while the label still read Wang-East-Hangzhou. Today's starting check passes, since it looks at the label only. The shared check fails on the area, expecting East. I take it that getUserDeptArea and getUserDeptCity read the same preferences the test writes, which is probably so given how the test uses them after the switch, but a run of the test has to confirm it.

The order inside the shared check matters a little. It looks at the area first, then the city, then the label, as the closing assertions do now, so a failure after the switch surfaces at the same comparison as before. The assertion that the popup is no longer showing stays in the test itself, because it concerns the popup and not the current department, and it would make no sense before the popup has been opened.

The comments have to move with the code. The explanation of why there are two departments belongs beside the list, and the one about the hyphens belongs on the check that joins the parts. The description at the top of the file should also say that the label and the saved values are checked together at both moments. No new import is needed, since Context, TextView, Arrays and Dept are all in use already, and the helpers can be private and static because they hold no state.

@@ -2,8 +2,9 @@
  * Runs the login screen and the main screen under Robolectric. The first test only checks that the
  * login fields show after setup. The second writes through SPUtil the values a login leaves, opens
  * the main activity, and works the home fragment's department popup. The current-user label is
- * joined from user, area and city; tapping another department's radio button changes the saved
- * area and city and the label, and closes the popup.
+ * joined from user, area and city, and is checked along with the saved area and city before and
+ * after the switch. Tapping another department's radio button changes the saved area and city and
+ * the label, and closes the popup.
  */
 package com.evlevia.hlystaff;
 
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static final String USER = "Wang";
+    // The department that is current after the login, and the other one that the popup offers.
+    private static final String FIRST_AREA = "East";
+    private static final String FIRST_CITY = "Hangzhou";
+    private static final String OTHER_AREA = "North";
+    private static final String OTHER_CITY = "Tianjin";
+
     @Test
     public void loginScreenStartsWithItsFields() {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
@@ -45,20 +53,12 @@
     @Test
     public void departmentPopupSwitchesTheSavedDepartment() {
         Context app = RuntimeEnvironment.getApplication();
-        // what ActivityLogin saves: the user, the first department, and all departments
-        SPUtil.saveConfig(app, "SHARE_USER_NAME", "Wang", SPUtil.STRING_TYPE, true);
-        SPUtil.saveConfig(app, "SHARE_DEPT_AREA", "East", SPUtil.STRING_TYPE, true);
-        SPUtil.saveConfig(app, "SHARE_DEPT_FCITY", "Hangzhou", SPUtil.STRING_TYPE, true);
-        // Two departments, so the popup lists two buttons; the first matches the saved area and
-        // city, which is why it starts checked.
-        SPUtil.saveDepts(app, Arrays.asList(new Dept("1", "East", "Hangzhou"), new Dept("2", "North", "Tianjin")));
+        saveLogin(app);
 
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         FragmentHome home = (FragmentHome) main.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
         TextView user = home.getView().findViewById(R.id.txt_currentUser);
-        // The label joins user, area and city with hyphens: Wang, East and Hangzhou give
-        // Wang-East-Hangzhou.
-        assertEquals("Wang-East-Hangzhou", user.getText().toString());
+        assertCurrentDept(app, user, FIRST_AREA, FIRST_CITY);
 
         // Tapping the label opens the popup, whose content view holds the radio group.
         user.performClick();
@@ -70,9 +70,29 @@
         // popup reflect the switch before the asserts.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("North", SPUtil.getUserDeptArea(app));
-        assertEquals("Tianjin", SPUtil.getUserDeptCity(app));
-        assertEquals("Wang-North-Tianjin", user.getText().toString());
+        assertCurrentDept(app, user, OTHER_AREA, OTHER_CITY);
         assertFalse(home.pop.isShowing());
     }
+
+    /** Saves what ActivityLogin saves: the user, the first department, and all departments. */
+    private static void saveLogin(Context app) {
+        saveString(app, "SHARE_USER_NAME", USER);
+        saveString(app, "SHARE_DEPT_AREA", FIRST_AREA);
+        saveString(app, "SHARE_DEPT_FCITY", FIRST_CITY);
+        // Two departments, so the popup lists two buttons; the first matches the saved area and
+        // city, which is why it starts checked.
+        SPUtil.saveDepts(app, Arrays.asList(
+                new Dept("1", FIRST_AREA, FIRST_CITY), new Dept("2", OTHER_AREA, OTHER_CITY)));
+    }
+
+    private static void saveString(Context app, String key, String value) {
+        SPUtil.saveConfig(app, key, value, SPUtil.STRING_TYPE, true);
+    }
+
+    /** Checks the saved area and city, and the label that joins user, area and city with hyphens. */
+    private static void assertCurrentDept(Context app, TextView user, String area, String city) {
+        assertEquals(area, SPUtil.getUserDeptArea(app));
+        assertEquals(city, SPUtil.getUserDeptCity(app));
+        assertEquals(USER + "-" + area + "-" + city, user.getText().toString());
+    }
 }
